Tapping a merchant in the child list of a request does nothing useful today. The rows show each merchant's name, deal count, stars and bid, but the screens hosting the list cannot find out which merchant was tapped. The adapter hands back only a boxed position as its item, so a generic item-click handler never gets the merchant itself. Screens that let the user pick or inspect a bidding merchant need this.

Hosts should be able to register for row taps and receive both the position and the merchant. Rows must stay unclickable when nobody registers, as they are now.

The adapter binds a list of MerchantInfo to rows with a name, a deal count, five star images and an optional bid line. The only way out of a row is getItem, and that returns the boxed position rather than the MerchantInfo. Its own comment admits this: callers wanting the entry must index the list they passed in. That is awkward for this adapter in particular. Every host builds it inline with new MineMyRequestChildListViewAdapter(list, context) and passes it straight to setAdapter. In several hosts the list comes from an expression such as groupGetMyOrderList.get(positions).getMerchant_datalist(). The host therefore has to rebuild that expression inside a click handler to turn a position back into a merchant.

What the rows lack is a way to say "this merchant was tapped". I want an optional listener on the adapter, delivering the position and the MerchantInfo at that position. Hosts that set nothing must behave exactly as they do today.

The code suggests two other routes. One is to make getItem return the MerchantInfo, so a plain ListView item-click listener could cast it. That changes what getItem returns for every host. The other is to leave everything to the host's own setOnItemClickListener on the child list. That still yields only a position, and the list sits inside a group row of another list or recycler. Its item clicks compete with the outer row, which is probably why nothing is wired today. A listener owned by the adapter that reports the merchant directly avoids both problems.

The listener is a small public interface nested in the adapter, with one callback taking the int position and the MerchantInfo, plus a public setter. Hosts have to name these, so they are the only new public surface. The constructor stays as it is, so every existing construction keeps compiling and behaving the same.

For the click itself I avoid allocating an OnClickListener per bind. I keep one shared listener in a field that reads the ChildViewHolder from the tapped view's tag. The row's convertView already carries its holder through setTag. The holder gains an int position, defaulted to -1, and getView sets it on every bind next to the existing merchantInfo.get(postion) lookup. A recycled row therefore always reports the position it currently shows, not the one it was inflated for.

Clickability needs care. In Android, attaching a click listener makes the view clickable. A clickable row inside a ListView swallows the touch before the list's own item-click handling sees it. So I attach the shared listener only when a merchant listener is registered. When none is registered, getView calls setOnClickListener(null) and then setClickable(false). Passing null alone still leaves the view clickable, so the second call matters. A row first bound while a listener was set and later rebound without one goes back to today's state.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the change. Without it, a host registering after the first layout would see its existing rows stay dead until they scroll out and back.

The shared click handler returns quietly in three cases. The first is when the listener has been cleared. The second is when the holder's position is still -1 from a freshly inflated row. The third is when the position is at or past merchantInfo.size(), which can happen if the host mutates its list between bind and tap. In each case it does nothing rather than throwing an IndexOutOfBoundsException from get.

Take an example with two merchants, the first with a bid of 1E+2 and the second with a null bid, and no listener registered. Today the rows read "报价:￥100" and a hidden bid line. Both rows are non-clickable and a tap does nothing. After the change that output is identical, because the unregistered path explicitly keeps the row non-clickable. Now take the same list with a listener registered. A tap on the second row calls onMerchantClick with position 1 and the second MerchantInfo, whose getMerchant_bidprice() is null. The bid text, stars, name and "单成交记录" count are bound exactly as before.

Apart from the code, the header comment should mention the optional tap listener. The getItem comment should point readers to the listener as the way to receive the entry itself. Both stay accurate about getItem still returning the position.

A test should pin four things down. First, with no listener, a bound row reports isClickable() false. Second, with a listener set, performClick on the row for position 1 delivers 1 and the same MerchantInfo instance found at index 1 of the list. Third, a row inflated for position 0 and recycled for position 1 reports 1. Fourth, clearing the listener with null and rebinding makes the row non-clickable again.

@@ -2,7 +2,9 @@
  * Binds a list of MerchantInfo entries to rows showing each merchant's name, completed-deal count,
  * five-star rating and, when present, a bid price. getView inflates the row once and keeps its
  * views in a ChildViewHolder tag. On every bind it resets the stars to visible, sets or hides the
- * bid line, and passes the rate and star array to FragmentServiceUtils.showSarts.
+ * bid line, and passes the rate and star array to FragmentServiceUtils.showSarts. A host may
+ * register an OnMerchantClickListener to be told which merchant row was tapped; without one the
+ * rows stay unclickable so they do not take touches away from the enclosing list.
  */
 package com.alsanex.bang.activity.adapter;
 
@@ -29,6 +31,40 @@
 		this.mcontext = mcontext;
 		this.merchantInfo = merchantInfo;
 	}
+
+	/**
+	 * Receives taps on a merchant row together with the merchant shown there.
+	 */
+	public interface OnMerchantClickListener {
+		void onMerchantClick(int position, MerchantInfo merchant);
+	}
+
+	private OnMerchantClickListener merchantClickListener;
+
+	// Shared by all rows; the tapped row's holder says which position it currently shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (merchantClickListener == null) {
+				return;
+			}
+			ChildViewHolder holder = (ChildViewHolder) v.getTag();
+			int position = holder.position;
+			if (position < 0 || position >= merchantInfo.size()) {
+				return;
+			}
+			merchantClickListener.onMerchantClick(position, merchantInfo.get(position));
+		}
+	};
+
+	/**
+	 * Sets the listener told about row taps, or null to leave rows unclickable. Rows already on
+	 * screen are rebound so they pick up the change.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+		this.merchantClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -38,7 +74,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, boxed, rather than the MerchantInfo; callers wanting the
-		// entry must index the list they passed in.
+		// entry must index the list they passed in, or register an OnMerchantClickListener, which
+		// is handed the MerchantInfo directly.
 		return position;
 	}
 
@@ -80,6 +117,16 @@
 		cViewHolder.img[3].setVisibility(View.VISIBLE);
 		cViewHolder.img[4].setVisibility(View.VISIBLE);
 		MerchantInfo merchantInfos=merchantInfo.get(postion);
+		// Record the bound position so a recycled row reports the merchant it shows now. Rows are
+		// only clickable while a listener is set; setOnClickListener(null) alone would leave the
+		// row clickable and swallow the enclosing list's touches.
+		cViewHolder.position = postion;
+		if (merchantClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// A null bid price hides the price line; otherwise toPlainString prints without exponent
 		// notation, so a price held as 1E+2 shows as 100.
 		if(merchantInfos.getMerchant_bidprice()!=null){
@@ -100,5 +147,6 @@
 		TextView ctxtName, ctxtCount;
 		ImageView[] img;
 		TextView txt_baojia;
+		int position = -1;
 	}
 }
